Cancelling simpleUploadPhoto while a photo is uploading has no effect on that upload, and a cancel during the last photo still ends in onUploadSuccess. A cancel should stop the running upload and end the job without a success or an upload error, so that callers don't act on abandoned work.

In simpleUploadPhoto, the lambda passed to the OSS upload always ends in false, so the uploader never learns about a cancel while it is transferring. Once the upload returns, its result goes straight into reportStepResult and then into ossPath, again without a look at the token. The call to onUploadSuccess after the filter loop has no check either. A cancel raised during the last photo therefore has no later check to catch it, and the caller receives a success for something it gave up.

The lambda's return value already gives the uploader a stop signal on each progress report, so I return cancel.isCancelled() there. The uploader probably stops on true and hands back a failed result, which still has to be checked in OssUploader. For that reason I also test the token right after the upload, before reportStepResult, because otherwise a deliberate cancel could reach the caller as onStepError for step 3. Testing only before delivery would suppress the false success, but it would still let the transfer run to its end and could still report that error.

A further check directly before onUploadSuccess is needed as well. If the last photo fails an earlier step and is skipped with continue, the check after the upload never runs for it. With an empty photoListUri the loop body never runs at all. The KDoc mentions only a cancel seen before a step, so it has to describe the wider rule.

Take two photos and a cancel at half of the second upload, where i is 1 and it is 0.5, so the reported progress is 0.85. Today the lambda returns false, the upload carries on, and onUploadSuccess follows with the JSON list. With the change, the lambda returns true on the next report after the cancel, and the coroutine ends once the upload returns, with neither onStepError for step 3 nor onUploadSuccess. Without a cancel, the lambda still returns false and the list is delivered as before. A test should pin down both cases, plus a token that is already cancelled with an empty list, which must produce no onUploadSuccess.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Returns at once and works on the IO dispatcher. A cancel seen before a step ends the
-     * coroutine without calling onUploadSuccess, and a photo whose step fails is skipped.
+     * Returns at once and works on the IO dispatcher. A cancel seen before a step, during an
+     * upload or before the result is delivered ends the coroutine without calling
+     * onUploadSuccess, and a photo whose step fails is skipped.
      */
     @JvmStatic
     fun simpleUploadPhoto(
@@ -324,9 +325,14 @@
                 ) {
                     val ossProgress = 1.toFloat() / photoListUri.size * (it * 0.6f + 0.4f) + i.toFloat() / photoListUri.size
                     callback.onProgress(ossProgress)
-                    // Returning false keeps this upload from being paused by the progress
-                    // callback.
-                    false
+                    // The cancel flag is handed back to the uploader on each progress report; the
+                    // shared pause flag plays no part here.
+                    cancel.isCancelled()
+                }
+                // Checked before the result is used, so an upload stopped by a cancel is not
+                // reported as a step error.
+                if (cancel.isCancelled()) {
+                    return@launch
                 }
                 if (reportStepResult(3, ossResult, callback)) {
                     continue
@@ -341,6 +347,10 @@
                 if (!StringUtils.isEmpty(record.ossPath) && !StringUtils.isEmpty(record.sourcePath)) {
                     filerPhoto.add(record)
                 }
+            }
+            // Catches a cancel raised while the last photo was being skipped after a failed step.
+            if (cancel.isCancelled()) {
+                return@launch
             }
             callback.onUploadSuccess(UploadConstants.gson.toJson(filerPhoto), "图片")
         }
